The typed accessors on an ad source read the attributes more narrowly than the VMAP schema means them. allowMultipleAds="1" and followRedirects="1" are valid schema booleans meaning true, but they read as false today. A templateType with surrounding whitespace, such as " vast3 ", makes templateType() throw even though it names a known template. A caller that only wants the template version has to call templateType() and catch its exceptions.

The values should be read once, while the element is parsed, following the schema. A way to get the template version that never throws should be offered. Nothing that works today should change its result.

Today the ad source keeps its four attributes as raw strings. The boolean accessors hand those strings to Boolean.parseBoolean on every call. The template accessor uppercases the string and passes it to TemplateType.valueOf on every call. The class header says as much. The string getters, getAllowMultipleAds and the rest, return the raw text, and nothing downstream of them is my concern here.

The weakness lies in how narrow Boolean.parseBoolean is. It accepts only "true" in any letter case, with no surrounding whitespace. The attributes are schema booleans, and that lexical space also allows "1" and "0" and tolerates whitespace that a schema processor would collapse. So allowMultipleAds="1" means "yes, several ads are allowed" to the document's author, but allowMultipleAds() returns false. The same holds for followRedirects="1" and for followRedirects=" true ". Nothing reports the mismatch; the flag is silently off.

The template accessor has the same kind of gap. templateType.toUpperCase(Locale.US) with a value of " vast3 " gives " VAST3 ". valueOf then throws IllegalArgumentException, although the value plainly names VAST3. The only way to ask "which VAST version is this" is to call templateType() and catch both NullPointerException, for a missing attribute, and IllegalArgumentException, for an unknown one. The enum does have getVersion, but it is package-private and takes the constant as an argument. The constant it is called on plays no part.

I want the conversion done once, at parse time, beside the raw value. Three fields hold the result: allowMultipleAdsValue, followRedirectsValue and templateTypeValue. They are filled in the same branches of the attribute loop that store the strings. The boolean accessors then simply return their field. XmlPullParser does not give null for a present attribute's value, so the helpers can trim without a null check. An attribute that never appears leaves the boolean at false and the template at null.

A small static helper, parseSchemaBoolean, does the boolean conversion. It trims the value, then accepts "true" in any letter case or exactly "1". Everything else gives false, as today. I deliberately keep "TRUE" and "True" as true, because Boolean.parseBoolean already accepts them and documents in the field may rely on it. Strict schema reading would reject those. I also deliberately do not throw on a value like "yes". That would turn documents that parse today into parse failures, and the task is about reading valid values correctly, not about rejecting sloppy ones. So the only results that change are these: "1" now reads as true, and values padded with whitespace around "true" now read as true.

For the template I put the lookup in the enum as a package-private static fromAttribute. It trims, uppercases with Locale.US as the old code did, and compares against each constant's name. It returns null instead of throwing when nothing matches. Returning null rather than throwing matters at parse time. Values such as a proprietary template name are legal in a VMAP document. Throwing from the attribute loop would break parsing of documents that load fine today, where only an explicit templateType() call fails.

templateType() must keep its documented exceptions, with the same texts. It returns templateTypeValue when that is set. Otherwise it falls back to exactly the old expression, TemplateType.valueOf(TemplateType.class, templateType.toUpperCase(Locale.US)). A missing attribute therefore still throws NullPointerException from toUpperCase. An unknown value still throws IllegalArgumentException with the message valueOf builds from the untrimmed, uppercased text, the same message it produces now. The only difference is that padded but known values now resolve instead of throwing. The doc comment has to say the value is trimmed as well as uppercased.

For the version I add getTemplateVersion on the source. It returns null when templateTypeValue is null, and otherwise the version string. To make that read naturally, the enum gains a no-argument getVersion() that delegates to the existing getVersion(this). The existing method and its comment stay untouched, so anything in the package calling it with an argument keeps working. The new accessor never throws, which is exactly what a caller choosing a VAST parser by version wants. Plain VAST gives "0", matching the existing method's behaviour.

I considered leaving the conversion lazy and only fixing the expressions inside the accessors. That would be fewer fields. But parsing at read time keeps the schema rules in one place, next to the raw values they come from. It also means each boolean accessor is a plain field read. I also considered changing the string getters to return normalised values. That would change what getTemplateType and getAllowMultipleAds return to existing code, so they keep returning the raw attribute text.

Two examples show the difference. With allowMultipleAds="1" and templateType="vast2", the present code gives false from allowMultipleAds(), VAST2 from templateType(), and no convenient version. The new code gives true, VAST2, and "2" from getTemplateVersion(). With followRedirects=" true " and templateType=" vast3 ", the present code gives false and an IllegalArgumentException whose message names " VAST3 ". The new code gives true, VAST3 and "3".

Unchanged cases matter too. With no templateType at all, templateType() still throws NullPointerException, and getTemplateVersion() returns null. With templateType="proprietary", templateType() still throws IllegalArgumentException naming PROPRIETARY. getTemplateVersion() returns null, and parsing the element succeeds as before. A value of "0" or "false" for either flag still reads as false, as does a missing attribute. The id check, the union registration, the child-element loop, getType and the validateType and finish calls are all untouched.

The comments need mending so they stay true. The class header currently says the accessors parse the stored strings each time they are called. It should say the values are converted once while reading and that the string getters keep the raw text. The Javadoc on allowMultipleAds() describes Boolean.parseBoolean. It should describe the new rule: trimmed, "true" in any case or "1", everything else false. The templateType() comment gains the word trimmed and an example with whitespace.

A test should pin the boolean table, with "1", "0", "true", "TRUE", " true ", "yes" and a missing attribute, for both flags. It should check templateType() on "vast3", " vast3 ", plain "vast", "proprietary" and a missing attribute, including the exception types. It should check getTemplateVersion() on the same inputs, expecting "3", "3", "0", null and null. Finally it should confirm that getTemplateType() still returns " vast3 " with its spaces, so the raw getters are unaffected.

@@ -2,8 +2,8 @@
  * Parses a VMAP AdSource. It reads four attributes, of which id is required (a missing id throws),
  * then reads each child element through getElementUnion under one union name. After the loop,
  * validateType checks the kind reported by getType, and finish is given the parser's current
- * event. The boolean and template accessors parse the stored attribute strings each time they are
- * called.
+ * event. The boolean and template attributes are also converted once while they are read, and the
+ * typed accessors return those converted values; the string getters still return the raw text.
  */
 package com.brightcove.iabparser.vmap;
 
@@ -19,6 +19,9 @@
     private String allowMultipleAds;
     private String followRedirects;
     private String templateType;
+    private boolean allowMultipleAdsValue;
+    private boolean followRedirectsValue;
+    private TemplateType templateTypeValue;
     private VASTData vastData;
     private VASTAdData vastAdData;
     private AdTagURI adTagURI;
@@ -70,10 +73,13 @@
                 id = attrVal;
             } else if (attrName.equals("allowMultipleAds")) {
                 allowMultipleAds = attrVal;
+                allowMultipleAdsValue = parseSchemaBoolean(attrVal);
             } else if (attrName.equals("followRedirects")) {
                 followRedirects = attrVal;
+                followRedirectsValue = parseSchemaBoolean(attrVal);
             } else if (attrName.equals("templateType")) {
                 templateType = attrVal;
+                templateTypeValue = TemplateType.fromAttribute(attrVal);
             } else {
                 processUnexpectedAttribute(attrName);
             }
@@ -129,23 +135,41 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any letter case, so a missing attribute
-     * reads as false.
+     * Follows the boolean type of the schema: after trimming, "true" in any letter case or "1"
+     * reads as true. Every other value, including a missing attribute, reads as false.
      */
     public boolean allowMultipleAds() {
-        return Boolean.parseBoolean(allowMultipleAds);
+        return allowMultipleAdsValue;
     }
 
     public boolean followRedirects() {
-        return Boolean.parseBoolean(followRedirects);
-    }
-
-    /**
-     * The attribute is uppercased, so "vast3" gives VAST3. A missing templateType throws
-     * NullPointerException and an unknown one throws IllegalArgumentException.
+        return followRedirectsValue;
+    }
+
+    /**
+     * The attribute is trimmed and uppercased, so "vast3" and " vast3 " give VAST3. A missing
+     * templateType throws NullPointerException and an unknown one throws IllegalArgumentException.
      */
     public TemplateType templateType() {
+        if (templateTypeValue != null) {
+            return templateTypeValue;
+        }
+
         return TemplateType.valueOf(TemplateType.class, templateType.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the version digit of the template type, "0" for plain VAST, or null when the
+     * attribute is missing or names no known template type. Unlike templateType() it never
+     * throws.
+     */
+    public String getTemplateVersion() {
+        return templateTypeValue == null ? null : templateTypeValue.getVersion();
+    }
+
+    private static boolean parseSchemaBoolean(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public enum Type {
@@ -157,6 +181,21 @@
         VAST1,
         VAST2,
         VAST3;
+
+        /**
+         * Looks up the constant named by an attribute value after trimming and uppercasing it,
+         * and returns null when no constant matches.
+         */
+        static TemplateType fromAttribute(String value) {
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (TemplateType type: values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
 
         /**
          * Returns the digit that ends the given constant's name, so VAST2 gives "2" and plain VAST
@@ -173,5 +212,12 @@
 
             return result;
         }
+
+        /**
+         * Returns the digit that ends this constant's name, or "0" for plain VAST.
+         */
+        String getVersion() {
+            return getVersion(this);
+        }
     }
 }
